Free-text contact search treats the whole query as one string. "john smith" finds nothing for "John A. Smith", and "smith john" finds nothing for "John Smith". Typing "jose" misses "José". The second half of "Mary-Ann" only counts as a substring match. With "ann 0712", every contact whose number contains 0712 ranks the same, whether or not it is Ann.

Search should match the way people type names:
- word by word, in any order,
- ignoring accents,
- treating hyphens and similar punctuation as breaks between words,
- placing a contact whose name and number both match a multi-word query above contacts that match only on the number.

Today searchContacts lowercases the trimmed query with Locale.ROOT and lowercases each display name the same way. It then tries the ranks in order: name prefix (0), word prefix (1), substring (2), and number containing the typed digits (3). Each name test uses the whole lowercased query as a single string. The words of a name come from splitting on a single space. Nothing in the path touches accents.

So the query only ever matches as one contiguous run of characters. That is where the misses come from.

Take "john smith" against "John A. Smith". The name "john a. smith" does not start with "john smith". None of the words "john", "a." and "smith" starts with it, and it is not a substring. The digits string is empty, so the number rank never runs, and the contact is dropped.

Reversed order ("smith john") fails the same way. "jose" against "José Ruiz" fails every check, because "josé" and "jose" differ in one character.

For "ann 0712" the existing comment already notes that the digits come out as "0712". Every contact with a national number containing 0712 lands on rank 3. The name part of the query decides nothing, so Ann sits among unrelated numbers.

I want three things:
- Fold accents on both sides.
- Split words on more than spaces.
- Add a word-by-word rank for queries of two or more words.

These all serve one goal: matching names as typed. They also share one piece of plumbing, since the query and the name must be folded and split the same way before any comparison.

For folding I add a helper that lowercases with Locale.ROOT and decomposes with Normalizer's NFD form. It then drops every character whose type is NON_SPACING_MARK. Both the query and every display name go through it. The lowercase variable in the loop and the folded query then feed the existing prefix and substring checks unchanged in shape.

Letters with no canonical decomposition, such as ø or ł, stay as they are. That is a limitation of this approach rather than a bug, and I accept it. Folding would otherwise run for every contact on every keystroke, so the helper returns the lowercased text directly when all characters are below 0x80. Plain ASCII has nothing to strip, and that is the common case.

I considered reusing the contact's normalizedName for folding. The digit search compares that value directly against typed digits, though, so it is probably not a folded spelling of the name. Relying on it without checking would be a guess, so I fold locally instead.

Word splitting moves into a helper that breaks on whitespace and on a small separator set: hyphen, comma, slash, parentheses and underscore. It never yields empty words. I deliberately leave out the apostrophe and the full stop, so that "O'Brien" and initials like "J.R." stay whole. The comment that says hyphenated names count as one word becomes false and is rewritten.

The hyphen change alone moves "ann" against "Mary-Ann Smith" from substring to word prefix. Before, the words were "mary-ann" and "smith", and only the substring test caught it. Now the words are "mary", "ann" and "smith", so the contact ranks 1.

The new word-by-word rank takes the folded query's words as terms. It applies only when there are at least two terms and at least one of them is not a phone term. A phone term is two or more characters, all digits. Each term must then match on its own, in any order.

A phone term is tested against each phone's nationalNumber with the same call the number rank already uses. Any other term is tested against each name word with the same call the word-prefix rank uses. A single-digit term counts as an ordinary word, so "ann 7" will not match a name without a word starting with "7". Below two digits a number test would also be meaningless, matching the existing two-digit threshold.

Two terms may match the same name word, so "ann ann" finds "Ann Lee". Enforcing distinct words needs an assignment search that greedy matching gets wrong. That cost is not worth it for such an odd query.

The single-term restriction keeps one-word queries exactly where they are, because a lone term is just the word-prefix check again. The non-phone requirement keeps "07 12" off this path. It still reaches the number rank through the digits "0712", as it does now.

I place the new rank at 2, between word prefix and substring. Substring becomes 3 and number-contains becomes 4. A contact matching every typed word is a stronger hit than one that merely contains the query somewhere inside a word, so it belongs above substring. It must not outrank a true prefix, though.

I could have put it after substring to avoid renumbering. Then "jo sm" would list any name containing "jo sm" mid-word above "John Smith", which is backwards. The ranks stay small consecutive integers carried in the same core.ItemPair. The existing SortComparator(2) probably orders by that rank, so the relative order of the old ranks among themselves is unchanged. The rank comment is updated to the five levels.

Checked with values:
- "john smith" against "John A. Smith": the terms are "john" and "smith", and the name words are "john", "a." and "smith". Both terms hit, giving rank 2 instead of being left out.
- "ann 0712", with Ann Lee on 07123456 and Bob on 07129999: before, both ranked 3. Now Ann ranks 2, because "ann" starts her first word and "0712" is in her number. Bob fails the word-by-word rank on "ann" and the substring check, then falls to the number rank at 4. Ann now leads.
- "jose" against "José Ruiz": the folded name is "jose ruiz", so it ranks 0 instead of missing.

There are edge cases to record. A query made only of combining marks is empty after folding, so it returns the whole list like an empty query. Typing punctuation that is now a separator can demote a match. "(work)" against "Bob (work)" was a word prefix when words split on spaces. Now the words are "bob" and "work", and it matches only as a substring. That is a reasonable trade for hyphenated names.

The digits string is still taken from the lowercased query, so the number rank sees exactly what it saw before. searchByDigits and findContactByNumber are untouched, so the dialpad and call-history paths that use them behave as today.

Tests should pin down:
- The three examples above.
- That "ann" alone still ranks Mary-Ann at word prefix, not at the new rank.
- That "07 12" never takes the word-by-word path.
- That "Ann (work)" style punctuation still finds the contact.
- That an accented query finds an unaccented name, and the reverse.
- That a combining-mark-only query returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in memory and answers three kinds of lookup against them: by exact phone number
- * through a normalized-number map, by free text, and by a digits-only string. startContactSync
+ * through a normalized-number map, by free text matched word by word without regard to case or
+ * accents, and by a digits-only string. startContactSync
  * runs a ContactsLoader on the given scope only when READ_CONTACTS is granted, and it cancels the
  * previous job first, so syncJob refers only to the newest load. The searches read the current
  * value of the contacts holder and the number lookup reads contactIndex, so results reflect
@@ -16,6 +17,7 @@
 import app.sim.NumberClassifier;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
     public final CallLogObserver contactObserver;
     public final i2.J_2 searchableContacts;
     public final i2.J_2 syncingState;
+    /**
+     * Characters that split a display name or a free-text query into words, in addition to
+     * whitespace. The apostrophe and the full stop are left out so that names such as O'Brien
+     * and initials such as J.R. stay whole.
+     */
+    private static final String WORD_SEPARATORS = "-,/()_";
 
     public ContactSearch(Context context2, kotlinx.coroutines.CoroutineScope scope2) {
         List list = J1.v_2.i;
@@ -95,8 +103,12 @@
         // so case matching does not change with the device language.
         String lower = e2.e_2.m0(query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // An empty query returns the whole current contacts list, unfiltered and unranked.
-        if (lower.length() == 0) {
+        // Names and the query are both folded the same way before any name check, so accents do
+        // not matter in either direction: "jose" finds "José" and "josé" finds "Jose".
+        String folded = foldForSearch(lower);
+        // An empty query returns the whole current contacts list, unfiltered and unranked. A query
+        // made only of combining marks is empty once folded and is treated the same way.
+        if (folded.length() == 0) {
             return (List) this.contacts.getValue();
         }
         // Only digit characters are kept for the number check. For "ann 0712" that gives "0712",
@@ -112,32 +124,48 @@
         }
         String digits = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // The folded query is also split into words for the word-by-word check. It runs only when
+        // there are at least two words and at least one of them is not a phone term, so a lone
+        // word keeps the plain word-prefix rank and an all-digit query keeps the number rank.
+        List<String> terms = splitWords(folded);
+        boolean multiWord = false;
+        if (terms.size() >= 2) {
+            for (String term : terms) {
+                if (!isPhoneTerm(term)) {
+                    multiWord = true;
+                    break;
+                }
+            }
+        }
         ArrayList destination = new ArrayList();
         for (Contact contact : (Iterable<Contact>) this.contacts.getValue()) {
-            String lowercase = contact.displayName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            // 0: name prefix, 1: word prefix, 2: substring, 3: number contains the typed digits
+            String lowercase = foldForSearch(contact.displayName);
+            List<String> words = splitWords(lowercase);
+            // 0: name prefix, 1: word prefix, 2: every typed word matches a name word or a number,
+            // 3: substring, 4: number contains the typed digits
             Integer rank = null;
             // The checks run in rank order and the first one that passes fixes the rank. A contact
             // that passes none keeps a null rank and is left out.
-            if (e2.m_2.P(lowercase, lower, false)) {
+            if (e2.m_2.P(lowercase, folded, false)) {
                 rank = 0;
             } else {
-                // Words are split on spaces only, so a name joined by hyphens counts as one word.
-                List words = e2.e_2.g0(lowercase, new char[]{' '}, 0, 6);
-                for (Object word : words) {
-                    if (e2.m_2.P((String) word, lower, false)) {
+                // Words are split on whitespace and on WORD_SEPARATORS, so both halves of a
+                // hyphenated name count as words.
+                for (String word : words) {
+                    if (e2.m_2.P(word, folded, false)) {
                         rank = 1;
                         break;
                     }
                 }
                 if (rank == null) {
-                    if (e2.e_2.R(lowercase, lower)) {
+                    if (multiWord && allTermsMatch(terms, words, contact)) {
                         rank = 2;
+                    } else if (e2.e_2.R(lowercase, folded)) {
+                        rank = 3;
                     } else if (digits.length() >= 2) {
                         for (PhoneNumber phone : (List<PhoneNumber>) contact.phones) {
                             if (e2.e_2.R(phone.nationalNumber, digits)) {
-                                rank = 3;
+                                rank = 4;
                                 break;
                             }
                         }
@@ -249,4 +277,104 @@
         }
         return destination2;
     }
+
+    /**
+     * Lowercases text with Locale.ROOT and drops the combining marks left after canonical
+     * decomposition, so accented letters compare equal to their plain forms. Letters that have no
+     * decomposition, such as ø or ł, are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        boolean plain = true;
+        int length = lower.length();
+        for (int index = 0; index < length; index++) {
+            if (lower.charAt(index) >= 0x80) {
+                plain = false;
+                break;
+            }
+        }
+        // Plain ASCII has nothing to fold, which is the common case on every keystroke.
+        if (plain) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder stringBuilder = new StringBuilder(decomposed.length());
+        int decomposedLength = decomposed.length();
+        for (int index = 0; index < decomposedLength; index++) {
+            char ch = decomposed.charAt(index);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                stringBuilder.append(ch);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits folded text into words on whitespace and WORD_SEPARATORS. Runs of separators produce
+     * no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || WORD_SEPARATORS.indexOf(ch) >= 0) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /** A phone term is a typed word of at least two characters, all of them digits. */
+    private static boolean isPhoneTerm(String term) {
+        if (term.length() < 2) {
+            return false;
+        }
+        for (int index = 0; index < term.length(); index++) {
+            if (!Character.isDigit(term.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every typed word has to match on its own, in any order: a phone term with the same number
+     * test the number rank uses, any other word with the same test the word-prefix rank uses
+     * against each name word. Two typed words may match the same name word.
+     */
+    private static boolean allTermsMatch(List<String> terms, List<String> words, Contact contact) {
+        for (String term : terms) {
+            boolean matched = false;
+            if (isPhoneTerm(term)) {
+                for (PhoneNumber phone : (List<PhoneNumber>) contact.phones) {
+                    if (e2.e_2.R(phone.nationalNumber, term)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            } else {
+                for (String word : words) {
+                    if (e2.m_2.P(word, term, false)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
